When the factory registered for AppConfig returns an object of another type, the lookup fails, but that object still stays in the scope's instance list, and each retry adds one more. A failed lookup should leave the instance list as it was, so that later lookups never meet stray objects.

In both lookups the result of `factory?.invoke()` is checked only for null before it goes into `DependencyScope.instancesOf(scope)`. The test that it really is an `AppConfig` comes afterwards, in the final `as?` cast. The factory is fetched from the map through an unchecked cast to `() -> Any?`, so nothing earlier guarantees the type. A factory that yields the wrong type therefore changes the scope first and throws `DependencyNotFoundException` second.

Take an empty instance list and a factory that returns the string "cfg". Today the first scope's list becomes ["cfg"] and the exception follows. The next call still finds no `AppConfig`, runs the factory again and leaves ["cfg", "cfg"]. Because the first lookup sits inside `runCatching`, its failure also starts the second lookup, which can pollute its own scope in the same way. With the type check ahead of `add`, the same input throws the same exception and the list stays empty. A factory that returns a real `AppConfig` still has that object appended once and returned.

I prefer checking before the append to removing the object again after a failed cast, since a rollback would need a second mutation and would briefly expose the wrong object. Once the created value is typed as `AppConfig`, the trailing cast has nothing left to catch, so each lookup can simply yield either the existing instance or the created one. I keep the two lookups separate, because they build their exception messages differently, one through `DependencyScope.notFoundMessage` and the other through `DiAccess.forClass`.

A missing factory and a factory that returns null still end in the same exception as before, because the safe cast turns null into null. A test should register a factory of the wrong type, call `invoke` twice, and assert that both calls throw and that the instance lists of both scopes are unchanged. A second test should pin that a valid `AppConfig` is added once and reused on the next call.

@@ -22,29 +22,28 @@
         // sends the lookup to the second scope too.
         val result = runCatching {
             val scope = DiLogger.scopeOf(container)
-            var instance = DependencyScope.instancesOf(scope).firstOrNull { it is AppConfig }
-            if (instance == null) {
+            val existing = DependencyScope.instancesOf(scope).firstOrNull { it is AppConfig } as? AppConfig
+            existing ?: run {
                 val factory = DependencyScope.factoriesOf(scope)[AppConfig::class] as (() -> Any?)?
-                instance = factory?.invoke()
+                // The type is checked before the append, so a wrong object never enters the scope.
+                val created = factory?.invoke() as? AppConfig
                     ?: throw DependencyNotFoundException(DependencyScope.notFoundMessage(AppConfig::class.simpleName))
-                DependencyScope.instancesOf(scope).add(instance)
+                DependencyScope.instancesOf(scope).add(created)
+                created
             }
-            instance as? AppConfig
-                ?: throw DependencyNotFoundException(DependencyScope.notFoundMessage(AppConfig::class.simpleName))
         }
         // When the container's own scope cannot provide the dependency, a second scope is asked
         val appConfig = if (result.exceptionOrNull() != null) {
             // Exceptions are not caught in this branch, so a second miss reaches the caller.
             val scope = FlowCombiner.combine(container, container)
-            var instance = DependencyScope.instancesOf(scope).firstOrNull { it is AppConfig }
-            if (instance == null) {
+            val existing = DependencyScope.instancesOf(scope).firstOrNull { it is AppConfig } as? AppConfig
+            existing ?: run {
                 val factory = DependencyScope.factoriesOf(scope)[AppConfig::class] as (() -> Any?)?
-                instance = factory?.invoke()
+                val created = factory?.invoke() as? AppConfig
                     ?: throw DependencyNotFoundException(DiAccess.forClass(AppConfig::class.java))
-                DependencyScope.instancesOf(scope).add(instance)
+                DependencyScope.instancesOf(scope).add(created)
+                created
             }
-            instance as? AppConfig
-                ?: throw DependencyNotFoundException(DiAccess.forClass(AppConfig::class.java))
         } else {
             result.getOrThrow()
         }
